While the push connector does not exist yet, the push service silently loses what it is told. A user id passed to updateUserIdentity is dropped, and so is the read mark for a notification the user has just opened. Nothing sends them again later, so the backend can miss the logged-in user or keep an opened push as unread.

Please make the service hold the latest identity and any read marks until the connector is available, then pass them on. A user who logs out in the meantime must not be attached afterwards, and destroying the service must discard whatever is still waiting.

Identity updates and read marks both reach the push SDK through a safe call on the static PushConnector.mPushConnector. While that field is null, the safe call evaluates to null and the argument is gone. The header comment states this openly: each delegation does nothing while the connector is null. That is harmless for a call that only matters at that moment, but a user id and a read mark are facts that remain true after the call returns.

The window is probably short. The service initializes the SDK in its constructor, and the connector probably appears during that initialization or soon after it. However, app start is also when a session is restored and when a tapped notification delivers its intent, so updateUserIdentity and onNewIntent are likely to run exactly then. Neither method reports that its call had no effect, so a caller has no reason to try again.

Take updateUserIdentity with user id "42" while the connector is null. Under the present lines setUser is never called, and when the connector exists a moment later it still knows nothing about "42". Under the new lines the call is held, and the next activate, configuration change or opened push that finds a connector runs setUser("42"). If a second update with "43" arrives before that, it replaces the first, and only setUser("43") is made.

Read marks need different treatment, because each one concerns a separate push. If pushes with ids "a" and "b" are opened while the connector is null, the present lines mark neither of them. The new lines keep both in a list and mark "a" and then "b" once delivery is possible. The held identity goes out before the read marks, so that the SDK knows the user by the time it hears about that user's pushes.

I hold the work as small functions rather than as raw ids. For the identity this has a concrete benefit: a null pendingUser means that nothing is waiting, while a held call may still carry a null user id, which today goes straight to setUser. With a plain nullable id those two cases would look the same. Each id is read when the method is called, so a UserState that changes later cannot alter what is delivered.

Both methods always store their call and then run deliverPending, instead of having one branch for a live connector and another for a missing one. When the connector is present, the stored call runs at once, so updateUserIdentity still makes one setUser call before it returns, and onNewIntent still marks the push immediately. The only difference a caller could notice in that case is that older held calls may go out at the same time. Polling for the connector with a timer would deliver sooner, but it would add a lifecycle to manage. The service's existing entry points are enough, and activate, which is empty now, is a natural one to use. How soon after start it is called still has to be checked.

Logging out needs care, because holding an identity creates a risk that does not exist today. Suppose "42" is held and the user logs out before the connector appears. Delivering "42" afterwards would attach someone who has already left. onLogOut therefore discards the held identity. It does not call setUser, so for a user who is already attached, logging out has the same effect as before. Held read marks survive a logout, since they refer to a push id and not to a user.

destroy discards everything that is waiting and then calls setUser("") through the same safe call as before. One more case is a configuration without a key or a sender id, where the constructor never initializes the SDK. The connector may then stay null for the whole process, and the list of read marks would grow without any use. A flag set right after XtremePushWrapper.init lets deliverPending drop the calls in that case, which matches today's outcome.

The constructor keeps its three parameters, so MiddleLayer can go on creating the service with the application, the config and the sender. The held calls live only in memory, so they are lost if the process dies, and I accept that for a gap this short. I add no locking, because these methods are probably all called on the main thread, though that should be confirmed for updateUserIdentity. The header comment and the one on destroy have to change too, because the first would become false and the second incomplete.

A test can set the static connector field to null, call updateUserIdentity with "42" and then "43", open two pushes, install a mock connector and call activate. It should see setUser("43") once, followed by both read marks in order, and a second activate should produce no further calls. Separate cases should cover a logout before delivery, a destroy before delivery, a config without a sender id, and a connector that is present from the start.

@@ -2,7 +2,9 @@
  * Adapts the XtremePush SDK to the app's PushService contract. Construction initializes the SDK
  * through XtremePushWrapper, and the remaining methods delegate to the static
  * PushConnector.mPushConnector. Each delegation uses a safe call, so it does nothing while that
- * connector is null.
+ * connector is null. The user identity and the read marks are the exception: they are held in
+ * memory and delivered by the first later call to activate, onConfigurationChanged, onNewIntent or
+ * updateUserIdentity that finds a connector.
  */
 package com.bralevo.middle.push.xtremepush
 
@@ -31,6 +33,15 @@
     pushSender: PushSender
 ) : PushService(application.applicationContext, config, pushSender) {
 
+    // Stays false when the config lacks the key or the sender id.
+    private var sdkInitialized = false
+
+    // Latest identity update that has not reached the connector yet, null if there is none.
+    private var pendingUser: (() -> Unit)? = null
+
+    // Read marks that have not reached the connector yet, oldest first.
+    private val pendingReads = mutableListOf<() -> Unit>()
+
     init {
         val token = config.key
         val senderId = config.gcmSenderId
@@ -38,6 +49,7 @@
         // If either the key or the sender id is missing, this class never initializes the SDK.
         if (token != null && senderId != null) {
             XtremePushWrapper.init(application, token, senderId, config.serverUrl, false)
+            sdkInitialized = true
         }
     }
 
@@ -47,13 +59,15 @@
     override fun getPushHandler(): PushHandler = XtremePushPushHandler(context, pushSender)
 
     override fun activate() {
+        deliverPending()
     }
 
     /**
      * Setting the user to an empty string detaches the previous user when the service is
-     * destroyed.
+     * destroyed. Calls still waiting for the connector are discarded.
      */
     override fun destroy() {
+        dropPending()
         PushConnector.mPushConnector?.setUser("")
     }
 
@@ -65,9 +79,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, activity: FragmentActivity) {
         XtremePushWrapper.onConfigurationChanged(newConfig, activity)
+        deliverPending()
     }
 
     override fun onLogOut() {
+        // A user who has already left must not be attached once the connector appears.
+        pendingUser = null
     }
 
     /**
@@ -80,12 +97,38 @@
             WeakReference(context.applicationContext),
             false
         )?.let { push ->
-            PushConnector.mPushConnector?.markPushAsRead(push.id)
+            val pushId = push.id
+            pendingReads.add { PushConnector.mPushConnector?.markPushAsRead(pushId) }
+            deliverPending()
         }
     }
 
     override fun updateUserIdentity(userState: UserState) {
         // Keeps the XtremePush user in step with the app's logged-in user id.
-        PushConnector.mPushConnector?.setUser(userState.userId)
+        val userId = userState.userId
+        pendingUser = { PushConnector.mPushConnector?.setUser(userId) }
+        deliverPending()
+    }
+
+    /**
+     * Runs the held calls if the connector exists, the identity before the read marks. Without a
+     * connector they stay held, unless the SDK was never initialized and they would wait in vain.
+     */
+    private fun deliverPending() {
+        if (PushConnector.mPushConnector == null) {
+            if (!sdkInitialized) {
+                dropPending()
+            }
+            return
+        }
+
+        pendingUser?.invoke()
+        pendingReads.forEach { markAsRead -> markAsRead() }
+        dropPending()
+    }
+
+    private fun dropPending() {
+        pendingUser = null
+        pendingReads.clear()
     }
 }
